The show-type handler assumes the "bizDataExt" entry in a message's ext is always a fastjson JSONObject and casts it blindly. When ext data arrives as a plain map or as a JSON string, the cast throws. That exception leaves the loop, so the handler stops partway: later system tips in the batch stay as text messages, and the caller gets an exception instead of the list. The handler should accept the entry as a JSON object, a plain map or a JSON string. Any other form should be logged and only that message skipped.

Today the loop picks messages with status 0 and type 101. It then reads `message.getExt().get("bizDataExt")` and casts the result straight to `JSONObject`. A null result is logged as "bizDataExt is null:" with the message code and the message is skipped. Anything that is not null is assumed to be a fastjson object. The inline comment states that assumption, but nothing in the code enforces it.

That assumption is fragile. Ext maps are filled by whatever decoded the message. Depending on that path, a nested object can arrive as a fastjson `JSONObject`, as a plain `java.util.Map`, or as the raw JSON text of the field. For the last two forms the cast throws `ClassCastException` inside the for loop. Nothing catches it, so every message after the bad one is never looked at, and `handleReportShowTypeMessage` never returns the list. One message with an unexpected ext shape therefore breaks conversion for the whole batch. That is the bug I want to fix. It is not a missing null check: the null case is already handled and stays as it is.

I considered two ways to fix it. One is to wrap the cast in a try/catch and skip the message. That stops the batch from aborting, but it still drops real system tips whose data simply came in another shape. The better fix is to normalise the entry. A `JSONObject` is used as is. A `Map` is wrapped with fastjson's `JSONObject(Map)` constructor, which keeps the same keys, so `getIntValue("show_type")` reads it exactly as before. A `String` is parsed with `JSONObject.parseObject`. Anything else is logged with the message code and treated as unusable. I put this in a small private helper, `toBizDataExt`, so the loop body stays readable, and it only needs a `java.util.Map` import.

Parsing a string brings its own edge cases. Malformed text, or text that is valid JSON but not an object (an array, for instance), makes fastjson throw a runtime exception. I catch `RuntimeException` around the parse, log "bizDataExt is not valid json:" with the code, and return null. Text such as the literal null can parse to a null object without throwing, so I log that case separately before returning null. The `Map` case needs an unchecked cast, which I suppress on the helper only.

At the call site I keep the raw null check before calling the helper. That way a missing entry still logs the same "bizDataExt is null:" text it does today, and unusable forms get their own more precise message instead of being reported as null. When the helper returns null the loop just continues; it has already logged. The show_type comparison and the conversion to type 106 do not change. I also rewrite the inline comment, and the class header that speaks of a "bizDataExt" object, because both would otherwise claim that only a JSONObject is accepted.

Two examples. Take a type 101, status 0 message whose ext maps "bizDataExt" to a `HashMap` with "show_type" set to the system-tip value. Today that throws `ClassCastException` and the rest of the list is not processed. With the change, the map is wrapped, show_type matches, and the message becomes type 106 with a system body holding its text. Now take a message whose ext holds the string "[1,2]" under that key. Today that also throws. With the change, the parse fails, the message is logged as not valid json and left untouched, and the loop moves on to the next message. A `JSONObject` value behaves exactly as before in every case.

A test should pin down the four forms on one list: JSONObject, Map and JSON string entries carrying the system-tip show_type must all end as type 106. An unparsable string and a value of some unrelated type, such as an `Integer`, must leave that message as type 101 without stopping conversion of a valid message placed after it. The test should also confirm that the returned list is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns certain incoming messages into system messages, in place. It only touches messages with
- * status 0 and type 101 whose ext holds a "bizDataExt" object with show_type equal to the
- * system-tip value. For each of these it copies the text into a new system body and changes the
- * type to 106.
+ * status 0 and type 101 whose ext holds a "bizDataExt" entry with show_type equal to the
+ * system-tip value. The entry may be a JSON object, a plain map or a JSON string; any other form
+ * is logged and that message is left as it is. For each matching message it copies the text into
+ * a new system body and changes the type to 106.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcMessageShowTypeReportHandler {
 
@@ -38,11 +40,16 @@
         }
         for(Message message : messages){
             if(message.getStatus() == 0 && message.getMsgType() == 101){
-                // The "bizDataExt" entry must be a fastjson JSONObject or missing; a missing one
-                // is logged with the message code and the message is skipped.
-                JSONObject bizDataExt = (JSONObject) message.getExt().get("bizDataExt");
+                // A missing "bizDataExt" entry is logged with the message code and the message is
+                // skipped. An entry that cannot be read as a JSON object is skipped as well, so one
+                // odd message does not stop the rest of the list from being handled.
+                Object rawBizDataExt = message.getExt().get("bizDataExt");
+                if(rawBizDataExt == null){
+                    MessageLog.e(TAG, "bizDataExt is null:" + message.getCode());
+                    continue;
+                }
+                JSONObject bizDataExt = toBizDataExt(rawBizDataExt, message);
                 if(bizDataExt == null){
-                    MessageLog.e(TAG, "bizDataExt is null:" + message.getCode());
                     continue;
                 }
                 // text messages marked as system tips are converted to system messages
@@ -63,4 +70,30 @@
         return messages;
     }
 
+    // Reads the "bizDataExt" entry as a JSON object. It may arrive as a fastjson JSONObject, a
+    // plain map or a JSON string; anything else is logged and null is returned.
+    @SuppressWarnings("unchecked")
+    private JSONObject toBizDataExt(Object value, Message message){
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof Map){
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if(value instanceof String){
+            try {
+                JSONObject parsed = JSONObject.parseObject((String) value);
+                if(parsed == null){
+                    MessageLog.e(TAG, "bizDataExt is empty json:" + message.getCode());
+                }
+                return parsed;
+            } catch (RuntimeException e){
+                MessageLog.e(TAG, "bizDataExt is not valid json:" + message.getCode());
+                return null;
+            }
+        }
+        MessageLog.e(TAG, "bizDataExt has unexpected type:" + message.getCode());
+        return null;
+    }
+
 }
